The stored token clock is only half a feature. The access token's lifetime and the second it started from are stored and can be read back, but nothing answers the question every caller needs: can the token still be used? Each caller has to add the two numbers and compare them with the current time, with no agreed safety margin and no handling for a clock that was never stored or was set back. Tokens and their clock are also saved in separate writes, so for a moment a reader can pair a new token with the old clock.

The application should answer that question itself and accept a token together with its lifetime in a single write.

Today the tokens and their clock are two separate stores. storeTokens puts the access and refresh tokens into one editor and applies it. saveAccessToken replaces only the access token. The clock is written on its own by setExpiryTime as a pair: a lifetime in seconds and the second it starts from. getExpiryTime and getLastTime return those two longs, and both return 0 when nothing has been stored. The comment on setExpiryTime spells out the arithmetic a reader is expected to do: a lifetime of 3600 written at second 1000 runs out at second 4600. The class stops there. It never does that sum, and it never compares the result with the current time.

So whether a token is still usable is decided outside this class, probably more than once, and each place is free to choose its own rules. One caller might treat a token with 50 seconds left as valid, and the request then fails on its way to the server. Another might not notice that both getters return 0 when nothing is stored, compute an expiry of second 0, and quietly treat the token as expired. Or it might do the same sum with a lifetime of 0 and get a misleading result. The login test already builds an expired token by writing the start as now minus the lifetime, so the idea of expiry plainly exists in the program. It just has no owner. This class owns the preferences file and the keys, so the check belongs here next to them.

The second weakness is the timing of the writes. A login or refresh answer brings a token and its lifetime together, but a caller can only store them with two applies: storeTokens or saveAccessToken first, then setExpiryTime. Between those two applies, anyone reading the preferences sees the new token paired with the previous lifetime and start. The class already deals with the same problem for the two tokens: storeTokens writes both in one editor for exactly that reason. I want the same guarantee across tokens and clock.

I therefore add two overloads. storeTokens gains a form that takes the two tokens plus the lifetime and the start second, and writes all four keys in one editor with one apply. saveAccessToken gains a form that takes the access token plus the lifetime and the start second, for a refresh that returns only a new access token. It writes three keys and leaves the refresh token alone. The existing two-argument storeTokens and one-argument saveAccessToken stay exactly as they are. InitializationActivity calls storeTokens with two strings and must keep getting the same behaviour. Overloading keeps every current call compiling and lets callers move to the atomic form at their own pace.

Once these overloads exist, two comments become wrong. The javadoc on the KEY_EXPIRY_TIME and KEY_LAST_TIME constants says the pair is always written by setExpiryTime. It is still always written together, but now from three places, so I reword it to name the new forms. The comment inside getExpiryTime says both clock getters return 0 "when setExpiryTime has never run". That is no longer the only way the clock gets set, so it becomes "when no clock has ever been stored". The class-level comment and the opening block comment also get a sentence saying the class now answers whether the access token is usable.

For the question itself I add a small set of methods after getLastTime. getExpiresAt returns the sum of start and lifetime, the second the token runs out. It returns 0 when either stored value is 0 or below, meaning no usable clock. getSecondsUntilExpiry takes the current second and returns how long is left. isAccessTokenExpired takes the current second and returns true when there is no access token at all, or when the time left is at or below a margin. A no-argument form of isAccessTokenExpired uses currentTimeSeconds, which divides System.currentTimeMillis() by 1000. Passing the current second in as a parameter is deliberate: a test can fix the time without touching the device clock, and the test file already has its own now() helper in seconds.

The margin is a private constant of 60 seconds. A token with 60 seconds or less left counts as expired. That leaves room for a request to be built, queued in Volley and sent before the token runs out on the server. The comparison is "at or below" the margin, so exactly 60 seconds left already counts as expired. I keep the margin private because it is a policy of this class. Callers that want the raw number can use getSecondsUntilExpiry.

The remaining time is capped in two directions. It never goes below 0, so a token that ran out long ago reports 0 rather than a large negative number. It also never exceeds the stored lifetime. That upper cap handles a device clock set back after the token was stored. Without it, a start of 1000 read at second 500 would give 4100 seconds left, longer than the token ever had. With it, the answer is 3600. A token cannot honestly have more time left than its lifetime, so the cap costs nothing in the normal case. The comparison with 0 uses "or below" for both stored values: a lifetime of 0 or a start of 0 means there is no clock worth trusting, and the answer is 0 seconds left.

Some examples with values. The clock is written as lifetime 3600 at second 1000, and a token is stored. At second 4000, the present lines give a caller only the raw 3600 and 1000 to add up itself. The new lines give getExpiresAt 4600, getSecondsUntilExpiry 600 (that is, min(600, 3600)), and isAccessTokenExpired false, because 600 is above 60. At second 4550, the time left is 50, which is at or below 60, so the token counts as expired, although a naive comparison with 4600 would still call it valid. At second 5000, the difference is -400 and the result is clamped to 0, so the token is expired. On a fresh install nothing is stored: getExpiresAt is 0, the time left is 0, the access token is the empty string, and isAccessTokenExpired is true for both reasons.

I also consider a token with no clock at all, as happens when a caller still uses the two-argument storeTokens and never calls setExpiryTime. The new check reports that token as expired even though the server may still accept it. I think that is the right side to err on, because the caller will refresh rather than send a request that might fail. It is still a visible change for whichever code starts using the check, and callers that store tokens should move to the four-argument form so a clock is always present. Existing callers that never ask isAccessTokenExpired see no change at all.

I read the two stored longs directly from the preferences object inside getExpiresAt and getSecondsUntilExpiry, instead of calling getExpiryTime and getLastTime. Each method then works from one SharedPreferences instance. It does not make the two reads atomic, because an apply from another thread could still land between them. But with the new single-write overloads, tokens and clock change together, so the window is only as wide as two getLong calls.

There is an alternative the code itself suggests: keep a single stored expiry second instead of the pair. That would change the stored format that existing installations already hold, and the test code writes the pair through setExpiryTime. Deriving the expiry from the pair keeps the stored keys and values exactly as they are, and it is also what makes the lifetime cap possible.

A test should pin down several things. The expiry is the sum of the two stored values. The time left is clamped at 0 and capped at the lifetime. Exactly 60 seconds left counts as expired and 61 does not. An empty access token is always expired. Nothing stored gives expired with 0 seconds left. The four-argument storeTokens writes tokens and clock so that the getters return all four values straight away, and the three-argument saveAccessToken leaves the refresh token untouched. The login test's construction, with the start set to now minus the lifetime, should report expired with 0 seconds left.

@@ -5,7 +5,9 @@
  * apply(), so the new value can be read at once while the disk write happens later. getInstance()
  * returns null until onCreate stores the instance, so nothing here works before then. The
  * lifecycle callbacks count started activities and send app-private broadcasts to
- * LifeCycleReceiver as the count changes.
+ * LifeCycleReceiver as the count changes. The access token's clock is kept as a lifetime and the
+ * second it starts from; the expiry helpers add the two and compare the sum with the current
+ * second, keeping a safety margin.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -44,8 +46,9 @@
 
 /**
  * The application: keeps the account (tokens and their clock, credentials), the player settings,
- * the parental state and other small values in its preferences, owns the Volley queue, and tells
- * the app's own LifeCycleReceiver when the app comes to the front or goes to the back.
+ * the parental state and other small values in its preferences, answers whether the stored access
+ * token is still usable, owns the Volley queue, and tells the app's own LifeCycleReceiver when the
+ * app comes to the front or goes to the back.
  */
 public class DemoApplication extends Application {
 
@@ -61,8 +64,9 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     /**
-     * KEY_EXPIRY_TIME and KEY_LAST_TIME are always written together by setExpiryTime, as a
-     * lifetime and the second it starts from.
+     * KEY_EXPIRY_TIME and KEY_LAST_TIME are always written together, by setExpiryTime or by the
+     * storeTokens and saveAccessToken forms that take a lifetime, as a lifetime and the second it
+     * starts from.
      */
     private static final String KEY_EXPIRY_TIME = "expiry_time";
     private static final String KEY_LAST_TIME = "last_time";
@@ -78,6 +82,12 @@
     private static final String KEY_PARENTAL_ENABLED = "parental_enabled";
     private static final String KEY_RATING_ID = "rating_id";
     private static final String KEY_LOCKED_CHANNELS = "locked_channels";
+
+    /**
+     * A token with this many seconds or fewer left counts as expired, so that a request sent with
+     * it does not run out on its way to the server.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * Set in onCreate; getInstance() and every static helper that uses it see null before then.
@@ -227,8 +237,38 @@
                 .apply();
     }
 
+    /**
+     * Stores both tokens together with their clock in one write, so a reader never pairs the new
+     * tokens with the previous lifetime or start.
+     *
+     * @param expiryTime  the tokens' lifetime in seconds (expires_in)
+     * @param currentTime the time it counts from, in seconds since the epoch
+     */
+    public void storeTokens(String accessToken, String refreshToken, long expiryTime, long currentTime) {
+        getSharedPreferences().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putLong(KEY_EXPIRY_TIME, expiryTime)
+                .putLong(KEY_LAST_TIME, currentTime)
+                .apply();
+    }
+
     public void saveAccessToken(String accessToken) {
         getSharedPreferences().edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+    }
+
+    /**
+     * Stores a refreshed access token with its clock in one write; the refresh token stays.
+     *
+     * @param expiryTime  the token's lifetime in seconds (expires_in)
+     * @param currentTime the time it counts from, in seconds since the epoch
+     */
+    public void saveAccessToken(String accessToken, long expiryTime, long currentTime) {
+        getSharedPreferences().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRY_TIME, expiryTime)
+                .putLong(KEY_LAST_TIME, currentTime)
+                .apply();
     }
 
     public String getAccessToken() {
@@ -253,12 +293,65 @@
     }
 
     public long getExpiryTime() {
-        // Both clock getters return 0 when setExpiryTime has never run.
+        // Both clock getters return 0 when no clock has ever been stored.
         return getSharedPreferences().getLong(KEY_EXPIRY_TIME, 0);
     }
 
     public long getLastTime() {
         return getSharedPreferences().getLong(KEY_LAST_TIME, 0);
+    }
+
+    /**
+     * The second at which the access token runs out, or 0 when no usable clock has been stored.
+     */
+    public long getExpiresAt() {
+        SharedPreferences prefs = getSharedPreferences();
+        long expiryTime = prefs.getLong(KEY_EXPIRY_TIME, 0);
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+        if (expiryTime <= 0 || lastTime <= 0)
+            return 0;
+        return lastTime + expiryTime;
+    }
+
+    /**
+     * Seconds left before the access token runs out: never below 0 and never more than its
+     * lifetime; 0 when no usable clock has been stored.
+     *
+     * @param currentTime the current time, in seconds since the epoch
+     */
+    public long getSecondsUntilExpiry(long currentTime) {
+        SharedPreferences prefs = getSharedPreferences();
+        long expiryTime = prefs.getLong(KEY_EXPIRY_TIME, 0);
+        long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+        if (expiryTime <= 0 || lastTime <= 0)
+            return 0;
+        // A clock set back after the token was stored would otherwise stretch the token past its
+        // lifetime: a lifetime of 3600 from second 1000, read at second 500, still gives 3600.
+        long left = Math.min(lastTime + expiryTime - currentTime, expiryTime);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * True when there is no access token, or when TOKEN_EXPIRY_MARGIN_SECONDS or fewer are left
+     * on it.
+     *
+     * @param currentTime the current time, in seconds since the epoch
+     */
+    public boolean isAccessTokenExpired(long currentTime) {
+        if (TextUtils.isEmpty(getAccessToken()))
+            return true;
+        return getSecondsUntilExpiry(currentTime) <= TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(currentTimeSeconds());
+    }
+
+    /**
+     * The current time in the unit the token clock uses: whole seconds since the epoch.
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setlastTime_player(long time) {
